The loading and countdown dialogs in the base screen class are unreliable. Showing one while another is open leaves the older dialog on screen with no way to close it. A countdown keeps ticking after its dialog is closed by an alert, so its last tick can close an unrelated loading dialog shown later. Back is recognised only when it is the second key event the dialog sees. The count also survives the screen being destroyed. Rework these dialogs so that only one is ever open and a countdown lives exactly as long as its dialog. Subclasses should also learn whether a countdown ran out or the user backed out of it.

Today there are three ways to put up the spinning taiji dialog: showProgressDialog, showProgressDialogOn and showCountdownDialog. Each repeats the same steps. It inflates the layout, starts the rotate animation, fills the title and message, builds a Dialog and assigns it straight to loadingDialog. None of them looks at what loadingDialog held before. If a screen calls showProgressDialog twice, two dialogs stack up. closeProgressDialog dismisses only the second, and the first keeps spinning until someone touches outside it. With showProgressDialogOn even that does not help, because outside touches are switched off there.

The countdown has a worse problem. showCountdownDialog starts a java.util.Timer whose MyCountTask posts to the UI thread once a second. The task reads the timer field, so every tick acts on the newest timer. Nothing stops the timer when the dialog is closed some other way. alertMessage and alertMessageWithClkEvent both call closeProgressDialog first, and that dismisses the dialog but leaves the timer running.

Take a countdown of x = 5 with an alert at the two-second mark, after which the screen shows a plain progress dialog. Under the current lines the ticks go on at 0, 1, 2, 3 and 4 seconds, taking fixTime from 5 down to 0. The tick at 5 seconds then finds 0, cancels the timer and calls closeProgressDialog. That closes the new progress dialog, which the countdown never owned. With the reworked lines, the closeProgressDialog inside the alert stops the countdown, and the progress dialog stays until its own caller closes it.

Back detection in both showProgressDialogOn and showCountdownDialog relies on an OnKeyListener that counts every key event and reacts only when the count is exactly 2. That works if Back is the first key pressed. Suppose the user taps a volume key first and then Back. Volume down and volume up are events 1 and 2, and Back down and up are 3 and 4. The dialog is still cancelled, because the listener returns false. But quitcounter stays false, and in the countdown case fixTime is not zeroed and the timer keeps running. The condition is checking the wrong thing: what the screens care about is that the dialog was cancelled, not which key event it was.

The fix I want is to listen for cancellation itself. Both dialogs have setCanceledOnTouchOutside(false). closeProgressDialog uses dismiss, which does not fire a cancel listener. So an OnCancelListener fires only when the user presses Back. For showProgressDialogOn it simply sets quitcounter, so a press of Back after any other key now sets it too. For the countdown it zeroes fixTime, stops the tick, drops the field if it still points at this dialog, and calls a new executeCountdownCancelled hook. The debug println of "keyCode" goes with the key listeners.

For the count itself, I am replacing the Timer with msgHandler, which the class already creates on the thread that builds the activity. A Timer thread that only ever hops back to the UI thread adds nothing. With a Runnable posted on the main thread's handler, stopping is exact: once stopCountdown has run removeCallbacks, no tick can still be on its way. That would not be true of a TimerTask that has already queued its runOnUiThread block.

I also considered keeping the Timer and giving each MyCountTask its own timer and dialog to compare against. That still leaves a tick that can fire after its dialog is gone, and it keeps the thread hop. I also want to remove only my own runnable from msgHandler, never everything on it. Subclasses probably post their own messages there, so clearing the whole queue would be wrong.

The shared steps move into a private buildLoadingDialog. It takes the title, the message and whether outside touches cancel, and returns the dialog unshown, so each public method can attach its own listener before showing it. It calls closeProgressDialog first, which is what guarantees a single loading dialog. The method names and parameter lists of the three show methods stay as they are, so subclasses calling showProgressDialog or showCountdownDialog compile unchanged. The countdown still reuses the title view as countdownText, now found through dialog.findViewById after setContentView.

closeProgressDialog gains a call to stopCountdown before it dismisses. That gives an invariant: while countdownTick is set, loadingDialog is the countdown's dialog. Replacing the dialog, closing it from an alert, or closing it explicitly all go through closeProgressDialog, so the tick no longer needs to remember which dialog it belongs to. The alert methods already call closeProgressDialog, so they stop a running countdown without any change of their own. onDestroy also calls closeProgressDialog. A countdown left posting itself after the screen is gone would keep the activity alive and then dismiss a dialog whose window belongs to a destroyed activity.

The counting semantics of fixTime stay the same. The first tick now runs on the next pass of the main loop rather than at once on the timer thread, and it shows the current value before decrementing. Each later tick is posted a second after the one before. With x = 3 the title reads 3秒, then 2秒, then 1秒, and the fourth tick finds 0, closes the dialog and calls a new executeCountdownFinished hook.

A subclass that sets fixTime to 0 itself still makes the next tick close the dialog, now followed by the finished hook. For x of 0, the old code cancelled the timer straight after scheduling it. Depending on timing, the zero-delay first run either closed the dialog or never happened, and in the second case the dialog stayed up with nothing left to close it. Now the first tick always closes it and reports it finished.

The hooks are empty by default, like executeButtonClick and the three choice-dialog hooks, so existing subclasses behave as before unless they override them. Finished and cancelled are mutually exclusive for one countdown. The cancel path stops the tick before the hook runs, and the tick's closing path goes through closeProgressDialog, which dismisses rather than cancels. A countdown closed by the program, through an alert, a replacement dialog or onDestroy, reports neither, because the code that closed it already knows.

Beyond the methods themselves, the Timer and TimerTask imports and the private timer field go away, and MyCountTask becomes a private CountdownTick runnable. The comments on fixTime and at the head of the class are updated to describe the new ticks and hooks. The comment that said closeProgressDialog only reaches the most recently shown dialog is no longer true and goes too.

A test should pin down several things. With x = 3 the title shows 3秒, 2秒 and 1秒, the dialog then closes, and the finished hook runs exactly once. A Back press mid-count cancels the dialog, runs the cancelled hook and never the finished one. A closeProgressDialog two seconds into a five-second count leaves a dialog shown afterwards open past the five-second mark. Calling showProgressDialog twice leaves one dialog, which closeProgressDialog then removes. Finally, quitcounter becomes true when Back follows another key on the dialog from showProgressDialogOn.

@@ -5,7 +5,8 @@
  * ActivityStackControlUtil; onDestroy tears the factories down again. Subclasses react through
  * hook methods that do nothing by default: clickEvent for views using viewListener,
  * executeButtonClick for the warning alerts, and the positive, negative and neutral hooks for the
- * choice dialogs. One loadingDialog field is shared by the three loading-dialog methods and closed
+ * choice dialogs, and the finished and cancelled hooks for the countdown dialog. One loadingDialog
+ * field is shared by the three loading-dialog methods and closed
  * by closeProgressDialog, which the alert methods call first. onKeyDown consumes Back to offer an
  * exit confirmation.
  */
@@ -59,8 +60,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -121,8 +120,8 @@
     protected String networkStatus = "-1";
     public boolean completeBooking = false; 
     /**
-     * Seconds left in the countdown dialog; shared by the timer task, which decrements it, and the
-     * dialog's key listener, which zeroes it.
+     * Seconds left in the countdown dialog; each tick shows and then decrements it, a Back press
+     * zeroes it, and setting it to 0 makes the next tick close the dialog.
      */
     public int fixTime;
     
@@ -209,6 +208,9 @@
 		// having built them.
 		this.clearFactory();
 		
+		// A loading dialog or countdown outliving the screen would keep its window and its pending
+		// tick; closing it here drops both.
+		closeProgressDialog();
 		quitDialog = null;
 		selectDialog = null;
 		networkService = null;
@@ -429,10 +431,19 @@
 	//loading dialog
 	Dialog loadingDialog;
 	/**
-	 * Spins the taiji view with a linear interpolator, so the rotation runs at a constant speed;
-	 * this variant can be dismissed by touching outside it.
-	 */
-	public void showProgressDialog(String titleString,String message) {		
+	 * The tick driving the countdown dialog now on screen, or null when no countdown runs. While
+	 * it is set, loadingDialog is the countdown dialog, because every way of replacing or closing
+	 * that dialog goes through closeProgressDialog, which stops the tick first.
+	 */
+	private CountdownTick countdownTick;
+	/**
+	 * Builds the taiji loading dialog shared by the show methods without showing it: the taiji
+	 * view spins with a linear interpolator, so the rotation runs at a constant speed, and the
+	 * title and message views get the given texts. Any loading dialog still open is closed first,
+	 * so an older one is never left on screen without a reference that could dismiss it.
+	 */
+	private Dialog buildLoadingDialog(String titleString, String message, boolean cancelOnTouchOutside) {
+		closeProgressDialog();
 		View v = LayoutInflater.from(this).inflate(R.layout.taiji, null);
 		TextView t = (TextView) v.findViewById(R.id.taiji);
 		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -443,142 +454,108 @@
 		TextView mess = (TextView) v.findViewById(R.id.message);
 		title.setText(titleString);
 		mess.setText(message);
-		// Each show call replaces loadingDialog, so closeProgressDialog only dismisses the most
-		// recently shown one.
-		loadingDialog = new Dialog(this);
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setContentView(v);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.getWindow().setFlags(
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(v);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		loadingDialog.show();	
+		return dialog;
+	}
+	/**
+	 * Shows the loading dialog in place of any earlier one; this variant can be dismissed by
+	 * touching outside it.
+	 */
+	public void showProgressDialog(String titleString,String message) {
+		loadingDialog = buildLoadingDialog(titleString, message, true);
+		loadingDialog.show();
 	}
 	//loading dialog
-	public void showProgressDialogOn(String titleString,String message) {		
+	public void showProgressDialogOn(String titleString,String message) {
 		// Like showProgressDialog, but an outside touch does not dismiss it, and a Back press sets
 		// quitcounter for the caller to check.
-		View v = LayoutInflater.from(this).inflate(R.layout.taiji, null);
-		TextView t = (TextView) v.findViewById(R.id.taiji);
-		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		rotate.setInterpolator(lin);
-		t.startAnimation(rotate);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		TextView mess = (TextView) v.findViewById(R.id.message);
-		title.setText(titleString);
-		mess.setText(message);
-		loadingDialog = new Dialog(this);
-		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			private int i = 0;
+		loadingDialog = buildLoadingDialog(titleString, message, false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The counter counts every key event, down and up alike, so it reaches 2 on the
-				// release of the first press; if that key is Back, quitcounter is set.
-				i++;
-				if(i==2&&keyCode==KeyEvent.KEYCODE_BACK){
-					System.out.println("keyCode");
-					quitcounter = true;
-				}
-				// Returning false leaves the dialog's own Back handling in place, so the press
-				// also cancels the dialog.
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				// With outside touches ignored, Back is what cancels this dialog, whatever keys
+				// came before it; closeProgressDialog dismisses rather than cancels, so it never
+				// sets the flag.
+				quitcounter = true;
 			}
 		});
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setContentView(v);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		loadingDialog.show();	
+		loadingDialog.show();
 	}
 	//loading dialog
 	TextView countdownText;
 	/**
 	 * Shows the loading layout and reuses its title view as a countdown of x seconds, closing the
-	 * dialog when the count runs out.
-	 */
-	public void showCountdownDialog(String titleString,String message, int x) {	
-		View v = LayoutInflater.from(this).inflate(R.layout.taiji, null);
-		TextView t = (TextView) v.findViewById(R.id.taiji);
-		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		rotate.setInterpolator(lin);
-		t.startAnimation(rotate);
-		countdownText = (TextView) v.findViewById(R.id.title);
-		TextView messageText = (TextView) v.findViewById(R.id.message);
-		countdownText.setText(titleString);
-		messageText.setText(message);
-		loadingDialog = new Dialog(this);
-		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			private int i = 0;
+	 * dialog when the count runs out and then calling executeCountdownFinished. A Back press
+	 * cancels the dialog, stops the count and calls executeCountdownCancelled instead.
+	 */
+	public void showCountdownDialog(String titleString,String message, int x) {
+		final Dialog dialog = buildLoadingDialog(titleString, message, false);
+		countdownText = (TextView) dialog.findViewById(R.id.title);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				i++;
-				if(i==2&&keyCode==KeyEvent.KEYCODE_BACK){
-					System.out.println("keyCode");
-					// Zeroing fixTime and cancelling the timer stops further ticks, so an early
-					// Back does not let a pending tick close a later dialog.
-					fixTime = 0;
-					if(timer!=null){
-						timer.cancel();
-					}
+			public void onCancel(DialogInterface d) {
+				// Zeroing fixTime and stopping the tick ends the count at once, so no pending
+				// tick can close a later dialog.
+				fixTime = 0;
+				stopCountdown();
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
 				}
-				return false;
+				executeCountdownCancelled();
 			}
 		});
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setContentView(v);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		loadingDialog.show();	
+		loadingDialog = dialog;
+		loadingDialog.show();
 		fixTime = x;
-			timer = new Timer();
-			// The first tick runs at once, then one tick per second; with x of 3 the title shows
-			// 3秒, 2秒 and 1秒, and the fourth tick closes the dialog.
-			timer.schedule(new MyCountTask(), 0, 1000);
-		
-			if(fixTime==0){
-			    timer.cancel();
-			}
-
-		
-	}
-	 /**
-	  * Replaced by each showCountdownDialog call; MyCountTask reads this field, so it always acts
-	  * on the newest timer.
-	  */
-	 private Timer timer;
-	 /**倒计时任务*/
-     class MyCountTask extends TimerTask{
-             /**
-              * Runs on the Timer's background thread and posts its work to the UI thread, because
-              * the text view and dialog may only be changed there.
-              */
-             public void run(){
-                     BaseActivity.this.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {                                    
-                                     // Displays the current value and then decrements it, so the
-                                     // count shown ends at 1 and the tick that finds 0 closes the
-                                     // dialog.
-                                     if(fixTime>0){
-                                    	 countdownText.setText(fixTime+"秒");
-                                    	 fixTime-- ;
-                                     }
-                                     else{
-                                    	    timer.cancel(); 
-                                    	    closeProgressDialog();
-                                     }
-                             }
-                     });
-             }
-
-     }
+		// The first tick runs on the next pass of the main loop, then one tick per second; with x
+		// of 3 the title shows 3秒, 2秒 and 1秒, and the fourth tick closes the dialog. With x of
+		// 0 or less the first tick closes it.
+		countdownTick = new CountdownTick();
+		msgHandler.post(countdownTick);
+
+		
+	}
+	/**倒计时任务*/
+	private class CountdownTick implements Runnable {
+		/**
+		 * Runs on the main thread through msgHandler, where the text view and dialog may be
+		 * changed, and posts itself again a second later while seconds remain.
+		 */
+		public void run() {
+			// Displays the current value and then decrements it, so the count shown ends at 1
+			// and the tick that finds 0 closes the dialog.
+			if (fixTime > 0) {
+				countdownText.setText(fixTime+"秒");
+				fixTime--;
+				msgHandler.postDelayed(this, 1000);
+			} else {
+				closeProgressDialog();
+				executeCountdownFinished();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending tick of the running countdown, if any. The tick only ever runs on the main
+	 * thread, so once this returns it runs no more; other messages on msgHandler are left alone.
+	 */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			msgHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
 	public void closeProgressDialog() {
+		// A countdown belongs to the dialog it counts on, so closing that dialog stops it too;
+		// otherwise its last tick would close whatever loading dialog shows by then. Neither
+		// countdown hook runs for a dialog closed this way.
+		stopCountdown();
 		// Setting the field to null makes repeated calls harmless, since later calls find nothing
 		// to dismiss.
 		if (loadingDialog != null) {
@@ -821,6 +798,20 @@
 	 * 子类重写
 	 */
 	protected void executeNegativeButtonClick() {
+		
+	}
+	
+	/** 倒计时结束事件：倒计时走完并关闭对话框后执行
+	 * 子类重写
+	 */
+	protected void executeCountdownFinished() {
+		
+	}
+	
+	/** 倒计时取消事件：按返回键取消倒计时对话框后执行
+	 * 子类重写
+	 */
+	protected void executeCountdownCancelled() {
 		
 	}
 
